When one of the gateway settings tests fails, the failure message says almost nothing about what went wrong. A timed-out wait reports only what it was waiting for, such as "the status" or "the Wi-Fi unset". It does not say what the screen showed or what the gateway held at that moment. A missing key in the saved device ends in a bare JSON exception instead of a failed check. Failures should carry the observed state: the status text, the latest toast, and the device as the gateway stores it. Then a red run can be understood without rerunning it under a debugger.

Each test here works the same way. It puts a gateway device, opens a screen, taps through dialogs, and then either waits on a condition through MqttTestSupport.await with a short description, or reads the device back with s.saved("GW") and checks one field. Both kinds of step fail with very little to go on. A wait that never comes true can only report the description it was given, for example "the status" or "the Wi-Fi unset", because that string is built before the wait starts. It cannot say what the status label actually read, or what network value the gateway held when time ran out. The read-backs use getInt, getJSONObject and getString. A missing key therefore throws a JSONException that names the key and shows nothing of the device around it.

The most useful extra information differs by step, so I want a way to attach a state description at the point of failure rather than at the start. I plan a small private helper that runs a step. If the step throws an AssertionError, the helper rethrows a new AssertionError whose message is the original message, then a semicolon, then whatever a Supplier<String> returns at that moment. The original error becomes the cause, so the first stack trace is not lost. The step is a tiny private interface whose run method may throw Exception. That way I do not depend on whether awaitToast or MqttTestSupport.await declare checked exceptions. The tests already declare throws Exception, so the helper can too. goOn stays as it is, since it is static and declares nothing.

I prefer this to the other option the code suggests, which is putting more text into the await descriptions. A description is evaluated once, before polling begins, so it would always show the state at the start and never the state at the timeout. I also leave MqttTestSupport alone. It is shared with other tests, and this need belongs to these screens. The helper only catches AssertionError, because the timeout of await and the failure of awaitToast are probably reported that way. If either throws something else, that error passes through unchanged, and the test fails just as it does today.

The state suppliers come in three kinds. For waits on the screen, the status text comes from the existing text(screen, id) helper, which already reads a TextView. For waits that end on a toast, and for the scan wait where the screen would probably tell of a failed scan with a toast, I use ShadowToast.getTextOfLatestToast(), which the file already imports. For waits on the gateway, I describe the device with s.saved(id). That describing helper catches any Exception from the read and reports it as text. A broken read-back then cannot hide the original failure behind a new exception thrown from inside the message builder.

For the direct read-backs I stop letting missing keys throw. The room check reads the device once and compares 2 with optInt("room", -1), with the whole device in the message. The Wi-Fi checks take optJSONObject("wifi") and first assert that it is not null, with the device in the message. Then they compare ssid with optString, pwd with optString, and state with optInt("state", -1), each with the Wi-Fi object in the message. This loosens nothing. A device without a room, or with a non-numeric one, still fails: it used to fail by an exception from getInt and now fails by a comparison against -1. A missing wifi object used to throw from getJSONObject and now fails assertNotNull. Present and correct values pass exactly as before. That needs assertNotNull among the static imports and java.util.function.Supplier for the helper.

Take the first test with a gateway that answers the room request but never stores the room. Today the failure is a JSONException about the missing room key, and the reader has to guess what the device looked like. With the new lines, the failure reads "room of" followed by the stored device JSON, then JUnit's "expected:<2> but was:<-1>". That shows at once whether the set went to the wrong key, to another device, or nowhere at all.

Now take the second test with a gateway that never handles the unset, so network stays 1. Today the await times out with a message built only from "the Wi-Fi unset". With the new lines, the same timeout message ends with "GW holds" and the device. The reader can see network still at 1 and wifi still present with ssid Old, which points to the unset never arriving rather than to a half-applied change. The final assertFalse on has("wifi") also gets the device as its message. Its check is unchanged.

In the first test, the status wait gets the current tv_status text in quotes. If the reply formats the address differently, or the screen shows a disconnected status, that is in the failure. The toast wait after choosing Kitchen gets the latest toast, which tells a missing toast apart from an error toast. The scan wait also gets the latest toast. The refresh countdown wait gets the device, because by then the gateway should already hold the new SSID, and seeing whether it does separates a lost request from a screen that never showed its dialog.

The third test gets the same toast wrapping around the room toast, the same room check with the device in the message, and the tv_room text attached to the wait for the Kitchen label. Its first two checks on tv_status and tv_mode already compare strings through assertEquals. JUnit prints both values there, so they need nothing more.

The empty-SSID check in the second test is handled the same way as the Wi-Fi checks in the first. It reads the device once, asserts the wifi object is there, then compares "Old" with optString("ssid") and puts the Wi-Fi object in the message. The toast check just before it already compares two strings and stays as it is.

As for edge cases in the helpers: a supplier that itself throws would replace the useful failure. That is why the device description catches its own errors. text and ShadowToast.getTextOfLatestToast read state that already exists, and getTextOfLatestToast probably returns null when no toast was shown, which simply prints as null. The rethrown error keeps the first message at its start, so anything that matches on the old message text still finds it there.

No production code, shared support class or test expectation changes. Every test passes and fails in the same cases as before. Only the messages of the failing cases now say what was seen alongside what was awaited. The helpers are private to this class, and nothing outside it calls them.

@@ -16,6 +16,7 @@
 import static cn.soltera.app.android.marshmallow_home.ui.AccountTestSupport.input;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /**
  * The gateways' own screens: IG1-02 (room and Wi-Fi over the local channel) and IG1-03 (room and status).
@@ -86,36 +89,72 @@
         dialog.okButton.performClick();
     }
 
+    /** A wait or check that may throw whatever the helpers it calls throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step, and if it fails adds what state tells at that moment to the message, so a
+     * timeout says what was seen and not only what was awaited.
+     */
+    private static void explained(Step step, Supplier<String> state) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    /** What the gateway holds for a device, for failure messages; a failed read is told, not thrown. */
+    private String device(String id) {
+        try {
+            return id + " holds " + s.saved(id);
+        } catch (Exception e) {
+            return id + " could not be read back: " + e;
+        }
+    }
+
+    private static String latestToast() {
+        return "the latest toast was '" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
     @Test
     public void anIg1sRoomIsSetAndItJoinsAScannedWifiNetwork() throws Exception {
         s.put("GW", 4, "IG1-02", CONNECTED);
         IG1Activity screen = s.open(IG1Activity.class, "GW");
         // The status text is filled in from the gateway's reply after the screen opens, so it is
-        // polled rather than read once.
-        MqttTestSupport.await(() -> text(screen, R.id.tv_status).equals(
-                screen.getString(R.string.IG1_wifi_status_connected, "192.168.1.2")), "the status");
+        // polled rather than read once; a timeout tells the text last shown.
+        explained(() -> MqttTestSupport.await(() -> text(screen, R.id.tv_status).equals(
+                screen.getString(R.string.IG1_wifi_status_connected, "192.168.1.2")), "the status"),
+                () -> "tv_status shows '" + text(screen, R.id.tv_status) + "'");
         click(screen, R.id.tv_room);
         choose("Kitchen");
         // The toast shows once the gateway has answered, so the room is read back only after it;
         // Kitchen was put with id 2.
-        awaitToast(screen.getString(R.string.set_room_success));
-        assertEquals(2, s.saved("GW").getInt("room"));
+        explained(() -> awaitToast(screen.getString(R.string.set_room_success)), GatewaySettingsTest::latestToast);
+        JSONObject gw = s.saved("GW");
+        assertEquals("room of " + gw, 2, gw.optInt("room", -1));
 
         click(screen, R.id.tv_ssid);
         goOn();
         // ssidList stays null until the scan reply arrives, and choosing earlier would find no
         // Home row.
-        MqttTestSupport.await(() -> screen.ssidList != null, "the scan");
+        explained(() -> MqttTestSupport.await(() -> screen.ssidList != null, "the scan"),
+                GatewaySettingsTest::latestToast);
         choose("Home");
         input("secret1");
         // the refresh countdown (the screen keeps the dialog it showed)
-        MqttTestSupport.await(() -> screen.countdownDialog != null, "the refresh countdown");
+        explained(() -> MqttTestSupport.await(() -> screen.countdownDialog != null, "the refresh countdown"),
+                () -> device("GW"));
         // The gateway now holds the picked SSID and the typed password, and state is expected to
         // be 2, the same value CONNECTED began with.
-        JSONObject wifi = s.saved("GW").getJSONObject("wifi");
-        assertEquals("Home", wifi.getString("ssid"));
-        assertEquals("secret1", wifi.getString("pwd"));
-        assertEquals(2, wifi.getInt("state"));
+        gw = s.saved("GW");
+        JSONObject wifi = gw.optJSONObject("wifi");
+        assertNotNull("no wifi in " + gw, wifi);
+        assertEquals("wifi " + wifi, "Home", wifi.optString("ssid"));
+        assertEquals("wifi " + wifi, "secret1", wifi.optString("pwd"));
+        assertEquals("wifi " + wifi, 2, wifi.optInt("state", -1));
     }
 
     @Test
@@ -129,7 +168,10 @@
         choose(screen.getString(R.string.IG1_wifi_manual));
         input("");
         assertEquals(screen.getString(R.string.IG1_wifi_ssid_null), ShadowToast.getTextOfLatestToast());
-        assertEquals("Old", s.saved("GW").getJSONObject("wifi").getString("ssid"));
+        JSONObject gw = s.saved("GW");
+        JSONObject wifi = gw.optJSONObject("wifi");
+        assertNotNull("no wifi in " + gw, wifi);
+        assertEquals("wifi " + wifi, "Old", wifi.optString("ssid"));
 
         click(screen, R.id.tv_network);
         goOn();
@@ -139,8 +181,9 @@
         confirm();
         // network becomes 2 only once the gateway has handled the unset, and the wifi key is gone
         // from the device by then.
-        MqttTestSupport.await(() -> s.saved("GW").optInt("network") == 2, "the Wi-Fi unset");
-        assertFalse(s.saved("GW").has("wifi"));
+        explained(() -> MqttTestSupport.await(() -> s.saved("GW").optInt("network") == 2, "the Wi-Fi unset"),
+                () -> device("GW"));
+        assertFalse(device("GW"), s.saved("GW").has("wifi"));
     }
 
     @Test
@@ -155,9 +198,11 @@
         assertEquals(screen.getString(R.string.IG1_mode_master), text(screen, R.id.tv_mode));
         click(screen, R.id.tv_room);
         choose("Kitchen");
-        awaitToast(screen.getString(R.string.set_room_success));
-        assertEquals(2, s.saved("GW").getInt("room"));
+        explained(() -> awaitToast(screen.getString(R.string.set_room_success)), GatewaySettingsTest::latestToast);
+        JSONObject gw = s.saved("GW");
+        assertEquals("room of " + gw, 2, gw.optInt("room", -1));
         // The room label changes after the success toast, so it is polled.
-        MqttTestSupport.await(() -> text(screen, R.id.tv_room).equals("Kitchen"), "the room shown");
+        explained(() -> MqttTestSupport.await(() -> text(screen, R.id.tv_room).equals("Kitchen"), "the room shown"),
+                () -> "tv_room shows '" + text(screen, R.id.tv_room) + "'");
     }
 }
